The SMS consumption detail screen goes wrong silently when it has no record to show. Opened without a record id, or with a blank one, it still asks the server for details that cannot exist. When the reply carries no detail the user is told nothing, and when the detail has an unexpected shape the parsing error escapes from the reply handling. No request should go out without a usable id, and in all of these cases the user should get a short message while the screen stays open. A normal record must load as it does today.

The screen depends on two inputs it does not control: the id extra on the intent that opens it, and the body of the server's reply. Today it trusts both. `initData` reads the extra with `getStringExtra("id")` and calls `requestDetail()` straight away, and the comment there admits that a null goes on to the request. `onSuccess` runs the reply through Gson, takes `.data` and assigns it to `detailInfo` without looking at the result.

The first gap is the id. If the extra is absent, `consumeId` is null and the request is sent regardless. If the extra is three spaces, the same happens with a string that names no record. What the server answers to such a request is something I can only guess at, probably an error or an empty record, but no answer could be the right one. The list activity opens this screen through an explicit intent, and the comment in `initData` says it sets the extra when a row is tapped, so the normal path is fine. The gap is for any launch where that value is missing or empty.

The second gap is the reply. For a body of `{}` Gson builds a response object whose `data` is null, so `detailInfo` becomes null, `doNothing()` runs, and nobody learns that there was no record. For a body of `{"data":[]}`, a shape some backends use for an empty object, Gson meets an array where it expects the detail object and throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it leaves the method, and unless the base handler deals with it the app probably crashes.

For the id I want a check between reading the extra and sending the request. An id is usable when it is not null and has at least one character left after trimming. I trim only for the test and leave `consumeId` exactly as it arrived, because the request should carry whatever the caller supplied. I also avoid stricter rules such as digits only or greater than zero: nothing here states the format of an id, and a wrong guess would block real records.

When the id is unusable I considered calling `finish()` and sending the user back. I prefer to keep the screen open. `initData` is a setup hook of the base activity, I would have to check what else that base does after it, and closing would be a bigger change in behaviour than the problem needs. The title bar is built in `initView`, so the user should still have a way back, and a short message explains why nothing was loaded.

For the reply I move the parsing into a small method on the handler that returns the detail or null. It catches `JsonSyntaxException` and nothing wider, since that is what Gson raises when the JSON does not fit the target class. Catching every runtime exception would also hide plain programming mistakes. A missing `data` and a misshapen one then meet at a single null check in `onSuccess`, which shows the message and returns before `doNothing()`. The user can do nothing different in the two cases, so one text covers both.

Both failures need the same way of speaking to the user, so the activity gets one helper around `Toast`. It has one edge case of its own: a reply can arrive after the user has pressed back. Today that is harmless because the handler only stores a value, but a toast about a missing record appearing over the list would be confusing. The helper therefore stays quiet when `isFinishing()` is true. The handler is created while the activity object is constructed, so its callback should arrive on the main thread, where showing a toast is allowed. The texts are Chinese literals, in line with the language of the app.

Taking concrete values, an extra of `"   "` currently reaches `requestDetail()` and goes out as it is. With the check, `"   ".trim().length()` is 0, the message appears and no request is made. An extra of `"15"` passes the check and reaches `requestDetail()` unchanged. A reply of `{"data":[]}` currently throws out of `onSuccess`; afterwards the parsing method returns null, `detailInfo` is null and the user sees the second message.

Several comments need to follow the behaviour. The one in `initData` says a null is passed to the request, which stops being true. The one on `detailInfo` should say that the field also stays null after a reply without readable detail. The handler's class comment claims the screen shows no more than its title, and the overview at the top of the source should mention both failure paths.

Tests should pin down that a missing extra, an empty one and a blank one each send nothing and show a message, while `"15"` leads to exactly one request carrying `"15"`. On the reply side, `{}` and `{"data":[]}` should both leave `detailInfo` null without an exception, and a well-formed `data` object should fill it with no message. One more case should deliver an empty reply to a finishing activity and expect no toast.

One limit remains, and I accept it. The screen offers no retry, so a user who gets the second message because of a bad reply has to go back and open the record again. Adding a retry would need layout work and a decision about when repeating makes sense, and neither belongs to handling missing input.

@@ -2,7 +2,9 @@
  * Fetches one SMS consumption record. The record id arrives as the "id" intent extra. initData
  * stores it and sends a request carrying the inherited username and password together with that
  * id. The reply reaches SmsConsumeDetailHandler, which parses it with Gson and keeps only its data
- * part in detailInfo. initView builds the title bar.
+ * part in detailInfo. A missing or blank id is not sent, and a reply without a readable data part
+ * leaves detailInfo null; in both cases a short message tells the user. initView builds the title
+ * bar.
  */
 package com.velnora.lewaimai.shop.mine.smsmanager;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseHandler;
@@ -22,6 +25,7 @@
 import com.velnora.lewaimai.shop.widget.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,14 @@
      * sends the request. The handler keeps only the context, not the activity argument.
      */
     private Handler handler = new SmsConsumeDetailHandler(this,this);
+    /**
+     * The id extra as it was received. It is null or blank when the screen was opened without a
+     * usable id, and no request is sent then.
+     */
     private String consumeId;
     /**
-     * Null until a successful reply has been parsed.
+     * Null until a reply with a readable data part has been parsed, and still null after a reply
+     * that has none.
      */
     SmsConsumeDetailInfo detailInfo;
 
@@ -54,9 +63,32 @@
         super.initData();
 
         // SmsConsumeListActivity sets this extra when a row is tapped. getStringExtra yields null
-        // when the extra is absent, and that null is passed to the request.
+        // when the extra is absent. Without a usable id there is nothing to ask the server for, so
+        // the user is told and the screen stays open under its title.
         consumeId = getIntent().getStringExtra("id");
+        if (!isUsableId(consumeId)) {
+            showUnavailable("缺少消费记录编号，无法查询详情");
+            return;
+        }
         requestDetail();
+    }
+
+    /**
+     * Only a missing or blank id is refused. The format of an id is left to the server.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why no detail is available. A reply can arrive after the user has left the
+     * screen; the message would then appear over another one, so it is dropped.
+     */
+    private void showUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,7 +112,8 @@
 
 
     /**
-     * The record's answer (what 0) is kept; the screen shows no more than its title.
+     * The record's answer (what 0) is kept; the screen shows no more than its title, and a short
+     * message when the answer holds no readable record.
      */
     class SmsConsumeDetailHandler extends BaseHandler {
         SmsConsumeDetailHandler(Context context, SmsConsumeDetailActivity activity) {
@@ -89,10 +122,26 @@
 
         @Override
         public void onSuccess(JSONObject json, int what) {
-            // The JSON object is turned back into text so that Gson can map it onto
-            // SmsConsumeDetailResponse. Only its data field is kept.
-            detailInfo = new Gson().fromJson(json.toString(), SmsConsumeDetailResponse.class).data;
+            detailInfo = readDetail(json);
+            if (detailInfo == null) {
+                showUnavailable("暂时无法获取该条消费记录的详情");
+                return;
+            }
             doNothing();
+        }
+
+        /**
+         * Returns the data part of the reply, or null when it is absent or does not have the shape
+         * of a record, for example an empty array in place of the object.
+         */
+        private SmsConsumeDetailInfo readDetail(JSONObject json) {
+            try {
+                // The JSON object is turned back into text so that Gson can map it onto
+                // SmsConsumeDetailResponse. Only its data field is kept.
+                return new Gson().fromJson(json.toString(), SmsConsumeDetailResponse.class).data;
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 }
